When a portal event's from block is not itself a nether portal, the plugin looks for a portal touching the entity's bounding box, but it only checks the blocks at the box's corners. An entity whose box spans three or more block columns or layers can overlap a portal only in its interior, for example an entity just over two blocks wide standing beside the portal column. The linked lodestone is then never found and the entity takes the vanilla route. Any portal block the box reaches should be detected, so linked portals behave the same for entities of every size.

The fallback lookup in findLodestoneLocation(Entity, ...) runs when the event's from block is not a nether portal. It asks findPortalBlock for a portal block touching the entity's bounding box. findPortalBlock floors the box's min and max coordinates to block indices. It then moves a single Location around at most eight positions: the four horizontal corners at minY, and the same four at maxY when maxY differs from minY. The first block that isPortal accepts is returned. If none matches, it warns "findPortalBlock: no portal found to intersect bounding box" and returns null.

This only works when the box reaches at most two block indices on every axis, because then the corners are the only blocks it can reach. Any block strictly between minX and maxX, minZ and maxZ, or minY and maxY is never looked at. The comment in the fallback already admits this ("a portal touching the box elsewhere is missed"), but nothing handles it.

Take an entity just over two blocks wide whose centre is at x=11.0, giving a box from x 9.96 to 12.04. Its feet sit in column 11, which is not portal, so the from block fails isNetherPortal and the fallback runs. The floored bounds are minX=9 and maxX=12. The corner tests look only at columns 9 and 12, so a Z-axis portal occupying column 10 is never seen. findPortalBlock warns and returns null, and the caller reports "could not find any contact between ... and portal pane". The event keeps its vanilla destination even though a lodestone compass frame sits on that portal. The same applies vertically to a box reaching three layers, where the middle layer is skipped.

The fix is to visit every block index from min to max inclusive on all three axes and return the first one isPortal accepts. I keep the existing floored bounds from getBlockX, getBlockY and getBlockZ, so the set of blocks the box reaches is defined exactly as before. For a box that reaches no more than two block indices in any direction, that set is the same as the old corner set, so small mobs get the same result. In the example, the new loops cover columns 9, 10, 11 and 12 and find the portal block in column 10. The caller then goes on to the block overload and reads the lodestone as it would for any other contact.

I considered adding the missing interior positions to the hand-written corner sequence. That would mean more copies of the same four-line test, and it would still depend on guessing how large an entity can get. A triple loop states the intent directly and replaces the repeated corner code with something shorter. The loop uses world.getBlockAt with integer coordinates. That is plain Bukkit World API, so no new import is needed, and the single mutable corner Location goes away.

The order of the search matters a little, because the first match wins. I run y in the outer loop starting at minY, then x and z from their minimums. That way the block at (minX, minY, minZ) is still examined first, just as the first corner was before. isPortal still matches end portals and gateways, and the caller still rejects those with "contacting end gateway or portal". The guard against hijacking Nether-to-End travel keeps working. It may now trigger in a few more cases, because an end portal inside a large box is found too, which is the safe direction. When an end block and a nether block both touch a large box, the result depends on scan order, as it did before with the corners.

Cost is not a concern. Entity boxes cover only a handful of blocks, so even the largest ones mean tens of lookups, and this path runs only on portal events whose from block missed. That is cheap compared with the world-wide entity scan that getItemFrame already does right after a successful contact. The warning when nothing is found and the null return stay as they are, so callers see the same failure behaviour.

Some comments become false and need mending. The fallback's remark that only corners are tested gets rewritten to say that every block the box reaches is checked. The doc comment on the Location overload says using the from block "skips the corner search", and it should now say it skips the bounding box search. Inside findPortalBlock, the paragraph describing the eight-corner walk is replaced by one describing the full scan. The note that isPortal also matches end blocks moves into the loop next to the test. The comment above about getBlockX flooring coordinates stays accurate as written.

Nothing outside this file changes. The listener's constructor and public handlers keep their signatures, and the plugin constructs it with just the plugin reference as before.

A test should pin down three cases. First, a box from x 9.96 to 12.04 with a nether portal only in column 10 must return that block where it used to return null. Second, a box three layers tall with portal only in the middle layer must also be found. Third, for a box within a single block column, the result must be unchanged, including null when nothing is there. A case with an end gateway inside a wide box should check that the block returned is the gateway, so the caller declines to redirect.

@@ -426,8 +426,8 @@
             return null;
         }
 
-        // Only the bounding box corners are tested, so a portal touching the box elsewhere is
-        // missed.
+        // Every block the bounding box reaches is tested, so a portal touching any part of the box
+        // is found, including the interior of boxes wider or taller than two blocks.
         Block block = findPortalBlock(world, entity.getBoundingBox());
         if (block == null) {
             notifyCallback.accept(() -> String.format("could not find any contact between %s and portal pane",
@@ -453,8 +453,8 @@
     }
 
     /**
-     * Uses the event's from block directly when it is a nether portal, which skips the corner
-     * search.
+     * Uses the event's from block directly when it is a nether portal, which skips the bounding
+     * box search.
      */
     private Location findLodestoneLocation(Location from, Entity entity, Consumer<Supplier<String>> notifyCallback) {
         Block fromBlock = from.getBlock();
@@ -483,63 +483,20 @@
         int minY = minLocation.getBlockY();
         int minZ = minLocation.getBlockZ();
 
-        // One Location is moved around the box. At minY it visits (minX,minZ), (maxX,minZ),
-        // (maxX,maxZ) and (minX,maxZ), then the same four again at maxY, for at most eight blocks.
-        Location corner = new Location(world, minX, minY, minZ);
-
-        // Each corner of the bounding box is tested for contact with a portal.
-
-        Block cornerBlock = corner.getBlock();
-        // isPortal also matches end portals and gateways, so such a block is returned here and
-        // rejected by the caller.
-        if (isPortal(cornerBlock)) {
-            return cornerBlock;
-        }
-
-        corner.setX(maxX);
-        cornerBlock = corner.getBlock();
-        if (isPortal(cornerBlock)) {
-            return cornerBlock;
-        }
-
-        corner.setZ(maxZ);
-        cornerBlock = corner.getBlock();
-        if (isPortal(cornerBlock)) {
-            return cornerBlock;
-        }
-
-        corner.setX(minX);
-        cornerBlock = corner.getBlock();
-        if (isPortal(cornerBlock)) {
-            return cornerBlock;
-        }
-
-        // Test the top corners too, if the bounding box spans more than one block in Y.
-        if (maxY != minY) {
-            corner.setY(maxY);
-
-            corner.setZ(minZ);
-            cornerBlock = corner.getBlock();
-            if (isPortal(cornerBlock)) {
-                return cornerBlock;
-            }
-
-            corner.setX(maxX);
-            cornerBlock = corner.getBlock();
-            if (isPortal(cornerBlock)) {
-                return cornerBlock;
-            }
-
-            corner.setZ(maxZ);
-            cornerBlock = corner.getBlock();
-            if (isPortal(cornerBlock)) {
-                return cornerBlock;
-            }
-
-            corner.setX(minX);
-            cornerBlock = corner.getBlock();
-            if (isPortal(cornerBlock)) {
-                return cornerBlock;
+        // Every block the box reaches is tested, layer by layer from minY upward, starting at
+        // (minX,minY,minZ). Testing only the corners missed portals that touch the box in its
+        // interior, such as an inner column of an entity more than two blocks wide or the middle
+        // layer of a box three blocks tall.
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    // isPortal also matches end portals and gateways, so such a block is returned
+                    // here and rejected by the caller.
+                    if (isPortal(block)) {
+                        return block;
+                    }
+                }
             }
         }
 
